Screen event handling for the welcome, connect and lobby screens has no room for events it does not know. Any event without a branch throws and takes the screen down, so a new event added to one of the event families crashes at runtime until navigation is updated for it. Callers should be able to supply an optional handler that receives such unrecognised events instead. Callers that supply nothing should keep today's behaviour, including the throw. The graph-building mode should not change.

The class is a single Function1 that does four jobs, picked by `$variant`. Variant 0 fills the navigation graph builder. Variant 1 handles `OnboardingEvent`, variant 2 handles `InviteEvent`, and every other value handles `LobbyEvent`. Each event branch compares the incoming event with `equals` against the known singleton `INSTANCE` values in a fixed order. It then either moves `navController` or calls `$onAboutSheet` with `Boolean.TRUE`. The final `else` of every chain is `throw new K2.b_2();`.

The comment in the onboarding branch states the consequence directly: a new `OnboardingEvent` case with no branch reaches that throw instead of being ignored. The invite and lobby chains end the same way. So the handler is closed over the exact set of events it knew when it was written, and the only answer it has for anything else is an exception. That exception comes out of `invoke`, which is called from the screen's event collection, so the screen fails at the moment the user triggers the new action.

For some callers, failing loudly is the correct answer, and I do not want to take it away. The three existing call sites in `ScreenComposable`, plus the graph call in `AppNavGraph`, all use the three-argument constructor. They must keep compiling and keep throwing for unknown events. The feature is therefore an opt-in. A caller can hand over a second callback, and unrecognised events are passed to it instead of being thrown.

I see two ways to add this. One is to swallow unknown events silently, but that turns a loud failure into a quiet one and breaks the documented contract. The other is a boolean switch between throwing and ignoring. A callback is strictly more useful than that switch. A caller can still ignore events by passing a no-op, but it can also route an event to a screen-local action, show a message, or forward it somewhere else. And when the callback is absent, the behaviour is exactly the throw we have today.

Concretely, I add a public final field `$onUnhandledEvent`, next to `$navController` and `$onAboutSheet` and in the same naming style. A four-argument constructor takes it as its last parameter. The existing three-argument constructor stays, with its parameter order unchanged, and delegates with `null`. Every line that builds a `NavActionHandler` today therefore gets a handler with no fallback, which behaves as it does now.

The three `throw new K2.b_2();` lines become calls to one private helper, so the rule exists in one place. The helper reads the field. If it is null, the helper throws `K2.b_2` just as before. Otherwise it invokes the fallback with the event object and returns `Unit.INSTANCE`. Each `else` branch returns the helper's result. The `return Unit.INSTANCE;` after each chain is still reached by the known branches, so their flow is untouched.

The event passed to the fallback is the already-cast, null-checked value: `onboardingEvent0`, `inviteEvent0` or `lobbyEvent0`. The fallback therefore only sees non-null events of the right family for its variant. The `Intrinsics.checkNotNullParameter` calls still run first, so a null event still fails there and never reaches the fallback. Likewise, an argument of the wrong type still fails at the cast before any comparison. The fallback is only for well-typed events that no branch claims, not a catch-all for misuse.

Variant 0 does not look at the fallback at all. Graph building has no "unknown event" notion, and the `ScreenComposable` and `MapComposable` instances it creates get the same arguments as before. That means a fallback given to a variant-0 instance does not reach the screens it registers. The screen handlers are built inside `ScreenComposable` with the three-argument constructor. Passing a fallback down to them probably needs a matching change there, which is separate work. I will state in the class comment that only the event variants consult the fallback, so nobody expects variant 0 to forward it.

Ordering is preserved. The fallback is consulted only after every known `equals` check has failed. A known event never reaches it even when it is set, and an event that equals one of the singletons is handled by its branch exactly as before. For the lobby leave path that still means `navController.a(WelcomeScreen.INSTANCE, new ModuleFactory(21))` followed by `A_2.b(navController, ConnectScreen.INSTANCE)`. The fallback is also not an exception handler. If a known branch throws, for example inside `navController`, the fallback is not called.

Take an example. A variant-1 handler is built with the three-argument constructor, and `invoke` receives an onboarding event that is neither `ConnectRequested.INSTANCE` nor `WelcomeAboutRequested.INSTANCE`. Today that throws `K2.b_2`, and after the change it still throws `K2.b_2`, because the fallback is null. Now build the same variant with the new constructor and a fallback that records its argument. The same event produces one call to the fallback with that event, no navigation, no about-sheet call, and `invoke` returns `Unit.INSTANCE`. Feeding `ConnectRequested.INSTANCE` to that second handler still calls `A_2.b(navController, ConnectScreen.INSTANCE)` and never touches the fallback.

A second example is a variant-3 handler with a fallback, given `LobbyAboutRequested.INSTANCE`. It calls `$onAboutSheet.invoke(Boolean.TRUE)` as before and leaves the fallback untouched. The about-sheet path and the fallback are independent callbacks and never call each other.

Two comments need updating so they stay true. The header comment should mention the optional handler for unrecognised events and that the existing constructor keeps the throwing behaviour. The onboarding comment that says a new case "reaches this throw instead of being ignored" must now say the new case goes to the fallback when one is supplied and throws otherwise. The comment on `$variant` stays accurate and needs no change.

Tests should pin down several things for each of variants 1, 2 and 3. With no fallback, an unknown event throws `K2.b_2`. With a fallback, the same event is passed to it exactly once and `invoke` returns `Unit.INSTANCE`. With a fallback, every known event still produces its existing navigation or about-sheet call and never reaches the fallback. A variant-0 handler built with a fallback should register the same five destinations as one built without it.

@@ -4,6 +4,12 @@
  * Screen type with its content. ScreenComposable makes variants 1 to 3 for the welcome, connect
  * and lobby screens and hands them to ObserveEvents. Every variant shares the controller, and
  * every event variant opens the about sheet by calling the same callback with true.
+ *
+ * Event variants may also be given an optional handler for events that none of their branches
+ * recognise. When it is present, such an event is passed to it and invoke returns normally. When
+ * it is absent, which is the case for the three-argument constructor, the event is rejected by
+ * throwing, as it always has been. The graph-building variant never consults this handler and
+ * does not pass it on to the screens it registers.
  */
 package app.navigation2;
 
@@ -42,11 +48,21 @@
     public final int $variant;
     public final A_2 $navController;
     public final Function1 $onAboutSheet;
+    /**
+     * Receives events that no branch of the event variants recognises, or is null to keep
+     * throwing for them. It is only consulted after every known event check has failed.
+     */
+    public final Function1 $onUnhandledEvent;
 
     public NavActionHandler(A_2 navController, Function1 onAboutSheet, int variant) {
+        this(navController, onAboutSheet, variant, null);
+    }
+
+    public NavActionHandler(A_2 navController, Function1 onAboutSheet, int variant, Function1 onUnhandledEvent) {
         this.$variant = variant;
         this.$navController = navController;
         this.$onAboutSheet = onAboutSheet;
+        this.$onUnhandledEvent = onUnhandledEvent;
     }
 
     // Variant 0 builds the navigation graph; the others handle the events of one screen.
@@ -82,9 +98,9 @@
                     this.$onAboutSheet.invoke(Boolean.TRUE);
                 }
                 else {
-                    // A new OnboardingEvent case that has no branch reaches this throw instead of
-                    // being ignored.
-                    throw new K2.b_2();
+                    // A new OnboardingEvent case that has no branch goes to the unhandled-event
+                    // handler when one was supplied, and otherwise still throws.
+                    return this.unhandled(onboardingEvent0);
                 }
                 return Unit.INSTANCE;
             }
@@ -103,7 +119,7 @@
                     this.$onAboutSheet.invoke(Boolean.TRUE);
                 }
                 else {
-                    throw new K2.b_2();
+                    return this.unhandled(inviteEvent0);
                 }
                 return Unit.INSTANCE;
             }
@@ -125,10 +141,21 @@
                     this.$onAboutSheet.invoke(Boolean.TRUE);
                 }
                 else {
-                    throw new K2.b_2();
+                    return this.unhandled(lobbyEvent0);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Passes an event that no branch recognised to the unhandled-event handler, or throws when
+    // none was supplied, so callers without a handler see the same failure as before.
+    private Object unhandled(Object event) {
+        Function1 fallback = this.$onUnhandledEvent;
+        if(fallback == null) {
+            throw new K2.b_2();
+        }
+        fallback.invoke(event);
+        return Unit.INSTANCE;
+    }
 }
